The connection and relation variants of the intersect step in the consolidation helper are two near-identical copies of the same grouping and matching logic. They are written with raw collections, and the map names say master where the slave's items are held. A fix in one copy can easily miss the other, and swapping the two sides would compile without complaint. Please have both variants share one type-checked implementation with names that state which side is which. Callers must notice nothing: same signatures, return values and recorded pairs, with master items first and slave items second.

Both intersectCxns and intersectRelations do the same job in three stages. They build a fellow key for every slave item and collect items with equal keys in a set, do the same for the master's items, and then compare the two key collections. Whenever a key occurs on both sides, a pair of sets goes into pConnectionsToBeRedirected and the result becomes true. Only the key class and the item type differ between the two methods; the collecting and the matching are repeated almost word for word.

The repetition goes further than two copies. The block that fetches a set, creates it if absent and adds the item appears four times, once per side in each method. The nested iterator loops appear twice. Anyone who changes how items are grouped or how a match is recorded has to find every copy, and nothing reminds them if one is missed.

The names make this worse. The map called referenceMaster_cxnsMasterObj is filled from pCxnsOfSlave, and referenceMaster_cxnsSlaveObj is filled from pCxnsOfMaster. The matching loop inherits the confusion: master_cxnMasterObj is a slave-side key. The code is right, since the pair is built with the master's set first, but I have to trace each variable back to its loop to convince myself of that.

The raw types remove the last safety net. Both maps are plain Map, the sets are plain Set, and the pair is created as a raw APair from two Object values. The parameter pConnectionsToBeRedirected is properly typed, so the unchecked conversion happens at the moment a pair is stored. A set of the wrong element type put there would compile with no more than a warning and fail later, in whichever code reads the pair.

I want two private generic helpers. One, addToGroup, puts an item into the set for its key and starts that set when needed. The other, collectMatches, compares the keys of both sides and stores the pairs. Each public method then keeps what is particular to it: building its own kind of key, adjusting the slave-side key, and naming the item type. The local maps become slaveGroups and masterGroups, which say what they contain.

I leave the fellow handling of slave items in the public methods. Both versions call setOutgoingCxn(true) when the fellow is the master and assign m_Fellow when the fellow is the slave itself. That looks like a candidate for sharing too, but it works on the concrete key classes, and I would first have to check that both members are declared on AFellowBase with suitable types. The collecting and matching need only the fact that both key types can be stored as AFellowBase, which the existing put calls into the caller's map already prove.

The tempting further step is to replace the nested loops with a single lookup per slave key in the master map. I decide against it here. The present code compares every slave key with every master key through equals, so its answer does not depend on the hash codes of keys built from different sides. A lookup would depend on them, and the slave keys have their direction or fellow changed after construction while the master keys do not. The hash codes probably agree whenever equals does, but that still has to be checked in the key classes, and a restructuring that promises unchanged results is the wrong place to rely on it.

For the same reason I keep the comparison in its current direction, with the master key receiving the equals call and the slave key as argument. The slave loop stays outside and the master loop inside, so if several master keys ever matched one slave key, the last one visited would still win. Iterating over entries instead of keys gives the group directly, so the two extra get calls at every match are no longer needed. One assumption remains: the key classes must override equals(Object) rather than merely overload it, because the shared method calls it through AFellowBase. Grouping in a HashMap already leans on that.

Take a slave with three connections s1, s2 and s3, where s1 and s2 produce equal keys K and s3 produces L. The master has m1, whose key equals K, and m2, whose key N equals neither. Today referenceMaster_cxnsMasterObj ends up as K with {s1, s2} and L with {s3}, while referenceMaster_cxnsSlaveObj holds K with {m1} and N with {m2}. Four comparisons find one match, the caller's map receives K mapped to the pair ({m1}, {s1, s2}), and the method returns true. With the shared code slaveGroups and masterGroups hold exactly those groups, the same four comparisons take place, and the same pair is stored under the slave-side K.

The empty case is just as simple. If the master array has length 0, the present inner loop has nothing to visit for any slave key, so retVal stays false and the caller's map is left untouched. collectMatches begins with false as well, and its inner loop over an empty entry set does nothing, so the result is again false with no entry stored. An empty slave array ends the same way, because the outer loop never runs.

Callers should not notice the difference. The controller calls both methods and stores each boolean, and the connection and relation consolidators call intersectRelations with their own maps. The public signatures, including the throws clause and the map parameter, stay as they are. The sets inside each pair are still fresh, mutable HashSet instances created during the call, so code that modifies them afterwards would behave as before.

The new code should stay on the language level the file evidently uses. Generics are there in the signatures, but I see no need for the diamond form or lambdas, so I write out the type arguments in full and use the enhanced for loop. With both loops expressed that way, the Iterator import has no purpose any more and goes. The typed APair construction should fit, since both of its arguments are sets of the same item type, so even the order of its type parameters cannot matter to the compiler.

The comment about equal keys being collected in one set still describes what happens, so it stays beside the call. The explanation of the pairwise comparison belongs with the matching itself, and I move it into the description of collectMatches together with the rule that the master's set comes first. That order is the contract most easily broken by accident, and one written statement of it is better than two copies of code from which it must be inferred.

A test should pin the observable contract for both public methods: two slave items with equal keys end up in one second set, the first set contains only master items, and unmatched keys on either side store nothing. I would also cover an empty side, a slave item whose fellow is the master, one whose fellow is the slave itself, and a caller map that already holds an entry under an equal key, whose value must be replaced. Running the same cases against connections and relations would show that the two variants really agree.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,9 +46,8 @@
   public static boolean intersectCxns(IObjDef pMaster, IObjDef pSlave, ICxnDef[] pCxnsOfMaster, ICxnDef[] pCxnsOfSlave, Map<AFellowBase, APair<Set<ICxnDef>, Set<ICxnDef>>> pConnectionsToBeRedirected)
     throws AULException
   {
-    boolean retVal = false;
-    Map referenceMaster_cxnsMasterObj = new HashMap();
-    Map referenceMaster_cxnsSlaveObj = new HashMap();
+    Map<AFellowBase, Set<ICxnDef>> slaveGroups = new HashMap<AFellowBase, Set<ICxnDef>>();
+    Map<AFellowBase, Set<ICxnDef>> masterGroups = new HashMap<AFellowBase, Set<ICxnDef>>();
 
     for (int i = 0; i < pCxnsOfSlave.length; i++) {
       AFellowObjCxnDef key = new AFellowObjCxnDef(pSlave, pCxnsOfSlave[i]);
@@ -63,47 +61,16 @@
         key.m_Fellow = pMaster;
       }
       // Connections whose keys compare equal are collected in one set.
-      Set mapedSet = (Set)referenceMaster_cxnsMasterObj.get(key); if (mapedSet == null) {
-        Set newSet = new HashSet();
-        newSet.add(pCxnsOfSlave[i]);
-        referenceMaster_cxnsMasterObj.put(key, newSet);
-      } else {
-        mapedSet.add(pCxnsOfSlave[i]);
-      }
+      addToGroup(slaveGroups, key, pCxnsOfSlave[i]);
     }
 
     // Master connections are keyed as built, with no fellow rewriting or direction marking.
     for (int i = 0; i < pCxnsOfMaster.length; i++) {
       AFellowObjCxnDef key = new AFellowObjCxnDef(pMaster, pCxnsOfMaster[i]);
-      Set mapedSet = (Set)referenceMaster_cxnsSlaveObj.get(key); if (mapedSet == null) {
-        Set newSet = new HashSet();
-        newSet.add(pCxnsOfMaster[i]);
-        referenceMaster_cxnsSlaveObj.put(key, newSet);
-      } else {
-        mapedSet.add(pCxnsOfMaster[i]);
-      }
-
-    }
-
-    Iterator itMasterObj = referenceMaster_cxnsMasterObj.keySet().iterator();
-    while (itMasterObj.hasNext()) {
-      AFellowObjCxnDef master_cxnMasterObj = (AFellowObjCxnDef)itMasterObj.next();
-
-      Iterator itSlaveObj = referenceMaster_cxnsSlaveObj.keySet().iterator();
-      while (itSlaveObj.hasNext()) {
-        AFellowObjCxnDef master_cxnSlaveObj = (AFellowObjCxnDef)itSlaveObj.next();
-
-        // Each slave-side key is compared with every master-side key; for an equal pair, the two
-        // map lookups fetch the matching sets.
-        if (master_cxnSlaveObj.equals(master_cxnMasterObj)) {
-          retVal = true;
-
-          pConnectionsToBeRedirected.put(master_cxnMasterObj, new APair(referenceMaster_cxnsSlaveObj.get(master_cxnSlaveObj), referenceMaster_cxnsMasterObj.get(master_cxnMasterObj)));
-        }
-      }
-    }
-
-    return retVal;
+      addToGroup(masterGroups, key, pCxnsOfMaster[i]);
+    }
+
+    return collectMatches(masterGroups, slaveGroups, pConnectionsToBeRedirected);
   }
 
   /**
@@ -113,9 +80,8 @@
   public static boolean intersectRelations(IConnectableDef pMaster, IConnectableDef pSlave, IRelationDef[] pCxnsOfMaster, IRelationDef[] pCxnsOfSlave, Map<AFellowBase, APair<Set<IRelationDef>, Set<IRelationDef>>> pConnectionsToBeRedirected)
     throws AULException
   {
-    boolean retVal = false;
-    Map referenceMaster_cxnsMasterObj = new HashMap();
-    Map referenceMaster_cxnsSlaveObj = new HashMap();
+    Map<AFellowBase, Set<IRelationDef>> slaveGroups = new HashMap<AFellowBase, Set<IRelationDef>>();
+    Map<AFellowBase, Set<IRelationDef>> masterGroups = new HashMap<AFellowBase, Set<IRelationDef>>();
 
     for (int i = 0; i < pCxnsOfSlave.length; i++) {
       AFellowConnectableRelationDef key = new AFellowConnectableRelationDef(pSlave, pCxnsOfSlave[i]);
@@ -125,39 +91,46 @@
       else if (key.getFellow().equals(pSlave)) {
         key.m_Fellow = pMaster;
       }
-      Set mapedSet = (Set)referenceMaster_cxnsMasterObj.get(key); if (mapedSet == null) {
-        Set newSet = new HashSet();
-        newSet.add(pCxnsOfSlave[i]);
-        referenceMaster_cxnsMasterObj.put(key, newSet);
-      } else {
-        mapedSet.add(pCxnsOfSlave[i]);
-      }
+      addToGroup(slaveGroups, key, pCxnsOfSlave[i]);
     }
 
     for (int i = 0; i < pCxnsOfMaster.length; i++) {
       AFellowConnectableRelationDef key = new AFellowConnectableRelationDef(pMaster, pCxnsOfMaster[i]);
-      Set mapedSet = (Set)referenceMaster_cxnsSlaveObj.get(key); if (mapedSet == null) {
-        Set newSet = new HashSet();
-        newSet.add(pCxnsOfMaster[i]);
-        referenceMaster_cxnsSlaveObj.put(key, newSet);
-      } else {
-        mapedSet.add(pCxnsOfMaster[i]);
-      }
-
-    }
-
-    Iterator itMasterObj = referenceMaster_cxnsMasterObj.keySet().iterator();
-    while (itMasterObj.hasNext()) {
-      AFellowConnectableRelationDef master_cxnMasterObj = (AFellowConnectableRelationDef)itMasterObj.next();
-
-      Iterator itSlaveObj = referenceMaster_cxnsSlaveObj.keySet().iterator();
-      while (itSlaveObj.hasNext()) {
-        AFellowConnectableRelationDef master_cxnSlaveObj = (AFellowConnectableRelationDef)itSlaveObj.next();
-
-        if (master_cxnSlaveObj.equals(master_cxnMasterObj)) {
+      addToGroup(masterGroups, key, pCxnsOfMaster[i]);
+    }
+
+    return collectMatches(masterGroups, slaveGroups, pConnectionsToBeRedirected);
+  }
+
+  /**
+   * Adds pItem to the set stored under a key equal to pKey, or starts a new set under pKey when
+   * there is none yet.
+   */
+  private static <T> void addToGroup(Map<AFellowBase, Set<T>> pGroups, AFellowBase pKey, T pItem)
+  {
+    Set<T> group = pGroups.get(pKey);
+    if (group == null) {
+      group = new HashSet<T>();
+      pGroups.put(pKey, group);
+    }
+    group.add(pItem);
+  }
+
+  /**
+   * Compares each slave-side key with every master-side key. For an equal pair, the slave-side key
+   * is put into pMatches, mapped to the master's set first and the slave's set second. Returns true
+   * when at least one pair was recorded.
+   */
+  private static <T> boolean collectMatches(Map<AFellowBase, Set<T>> pMasterGroups, Map<AFellowBase, Set<T>> pSlaveGroups, Map<AFellowBase, APair<Set<T>, Set<T>>> pMatches)
+  {
+    boolean retVal = false;
+
+    for (Map.Entry<AFellowBase, Set<T>> slaveGroup : pSlaveGroups.entrySet()) {
+      for (Map.Entry<AFellowBase, Set<T>> masterGroup : pMasterGroups.entrySet()) {
+        if (masterGroup.getKey().equals(slaveGroup.getKey())) {
           retVal = true;
 
-          pConnectionsToBeRedirected.put(master_cxnMasterObj, new APair(referenceMaster_cxnsSlaveObj.get(master_cxnSlaveObj), referenceMaster_cxnsMasterObj.get(master_cxnMasterObj)));
+          pMatches.put(slaveGroup.getKey(), new APair<Set<T>, Set<T>>(masterGroup.getValue(), slaveGroup.getValue()));
         }
       }
     }
